Checking one salt system is meant to untick the other, so ACE and FreshWater never stay selected together. The toggle code only recognises the exact raw names "FreshWater Salt SystemTM" and "ACE Salt System". If the list carries "FreshWater Salt System" without the mark, or "ACE Salt SystemTM" with it, the rule silently stops working and both can end up selected. The row already displays those variants correctly. The toggle should recognise the same names the row shows, with or without a trailing "TM", through both the checkbox and the radio button.

The adapter enforces the salt-system rule in two places: the checkbox listener and the radio button listener. Each has the same logic. When a row is checked, it sets that entry's status to "true". If the row's raw name, trimmed and compared without regard to case, equals "FreshWater Salt SystemTM", every entry named "ACE Salt System" is set to "false". If the row's name equals "ACE Salt System", every entry named "FreshWater Salt SystemTM" is set to "false". The adapter is then rebuilt from the list.

The display code works differently. If the trimmed raw name ends in "TM", every "TM" is stripped and the result is trimmed. That result is then compared with "ACE Salt System" and "FreshWater Salt System". So the row shows the split ACE or FreshWater label whether or not the raw name carried the mark. The toggle logic only accepts one spelling of each name. What the user sees as a salt system and what the toggle treats as one can disagree.

Here is a concrete case. Suppose the list holds "FreshWater Salt System" and "ACE Salt System", with ACE already "true". Checking the FreshWater row today fails the first comparison, because "FreshWater Salt System" is not "FreshWater Salt SystemTM". It also fails the ACE comparison, so it falls into the plain branch and only sets FreshWater to "true". After the rebuild both rows are ticked.

The reverse case fails too. Suppose the list holds "ACE Salt SystemTM" and "FreshWater Salt SystemTM", with ACE already "true". Checking FreshWater matches the first branch. The inner loop then looks for "ACE Salt System", which "ACE Salt SystemTM" does not equal, so ACE again stays "true".

The fix is to compare names in the toggle the same way the row derives its label. I want one private helper that trims the name and, when the trimmed name ends in "TM", removes every "TM" and trims again, just as the display code does. A second helper checks whether the entry at an index reduces to a given salt-system name, ignoring case. With these, the first example compares "FreshWater Salt System" with "FreshWater Salt System" and sets ACE to "false". In the second, "ACE Salt SystemTM" reduces to "ACE Salt System" and is cleared. The spelling that works today, "FreshWater Salt SystemTM" against "ACE Salt System", still reduces to the two base names and behaves exactly as before.

Another option is to add more literal variants to the existing equalsIgnoreCase chains. Each check would need two or four alternatives, repeated across both listeners, and it could still drift from the display rule. Reusing the display rule itself keeps the two in step. I also introduce two private constants for "ACE Salt System" and "FreshWater Salt System". The display checks then compare against the same strings the toggle uses, so a future rename can't update one and miss the other. The display checks keep reading the text just set; only the literal becomes the constant, so what each row shows is unchanged.

I am keeping the two listeners as separate bodies rather than merging them into one method. The two bodies are identical today, and the name comparisons are all that change in them. Changing just those four conditions in each keeps the order of operations intact: the row's own status is set first, then the other salt system is cleared, then the adapter is rebuilt. The unchecked branch, with its reset of isSelectAll and the fragment's select-all box, is not touched.

There are some edge cases. Surrounding whitespace and case are handled the same as before, through trim and equalsIgnoreCase. A name with "TM" in the middle and also at the end is reduced the way the display reduces it, so the two still agree. A name such as "CoolZoneTM" reduces to "CoolZone" and matches neither salt system, so it still takes the plain branch. Select-all still forces every row to "true" as it binds, including both salt systems. That is a separate question about what select-all should mean, and I leave it alone here.

The comment above the checkbox comparisons says the FreshWater name is compared with its "TM" suffix and the ACE name without one. That stops being true, so I rewrite it to say that names are compared as displayed, with or without the mark. The constructor, the public methods and what callers pass stay unchanged. The fragment and the view model keep constructing the adapter exactly as they do now.

A test should bind a list with each pairing of marked and unmarked salt-system names. It should check the FreshWater row through the checkbox and through the radio button. Each time, the ACE entry's status must end as "false" and FreshWater's as "true", and the same must hold in the other direction. It should also confirm that checking an unrelated accessory leaves both salt-system statuses untouched.

@@ -38,6 +38,8 @@
      * that holds this adapter.
      */
     private FragmentAccessoriesSettingBinding asbinding;
+    private static final String ACE_SALT_SYSTEM = "ACE Salt System";
+    private static final String FRESHWATER_SALT_SYSTEM = "FreshWater Salt System";
 
     public SpaAccessoriesRVAdapter(Context context, List<SpaAccessoriesFinalModel> accessoriesList, boolean isSelectAll, boolean isGuestUser, FragmentAccessoriesSettingBinding asbinding) {
         this.context = context;
@@ -74,13 +76,13 @@
         // These checks read the text just set. A raw "FreshWater Salt SystemTM" is first stripped
         // to "FreshWater Salt System", then matches the second check and ends as "FreshWater", the
         // registered mark and " Salt System".
-        if (holder.binding.txtAccessorieName.getText().toString().trim().equalsIgnoreCase("ACE Salt System")) {
+        if (holder.binding.txtAccessorieName.getText().toString().trim().equalsIgnoreCase(ACE_SALT_SYSTEM)) {
             holder.binding.txtAccessorieName.setText("ACE");
             holder.binding.txtTM.setText(R.string.registered_r);
             holder.binding.txtRemainAcceName.setText(" Salt System");
         }
 
-        if (holder.binding.txtAccessorieName.getText().toString().trim().equalsIgnoreCase("FreshWater Salt System")) {
+        if (holder.binding.txtAccessorieName.getText().toString().trim().equalsIgnoreCase(FRESHWATER_SALT_SYSTEM)) {
             holder.binding.txtAccessorieName.setText("FreshWater");
             holder.binding.txtTM.setText(R.string.registered_r);
             holder.binding.txtRemainAcceName.setText(" Salt System");
@@ -124,20 +126,21 @@
 
             //For ace and fresh
             if (isChecked) {
-                // The FreshWater name is compared with its "TM" suffix, while the ACE name has
-                // none. Selecting one salt system sets every entry named as the other to "false",
-                // so the two don't stay selected together after the rebuild.
-                if (accessoriesList.get(position).getAccerrorieName().trim().equalsIgnoreCase("FreshWater Salt SystemTM")) {
-                    accessoriesList.get(position).setStatus("true");
-                    for (int i = 0; i < accessoriesList.size(); i++) {
-                        if (accessoriesList.get(i).getAccerrorieName().trim().equalsIgnoreCase("ACE Salt System")) {
-                            accessoriesList.get(i).setStatus("false");
-                        }
-                    }
-                } else if (accessoriesList.get(position).getAccerrorieName().trim().equalsIgnoreCase("ACE Salt System")) {
-                    accessoriesList.get(position).setStatus("true");
-                    for (int i = 0; i < accessoriesList.size(); i++) {
-                        if (accessoriesList.get(i).getAccerrorieName().trim().equalsIgnoreCase("FreshWater Salt SystemTM")) {
+                // Names are compared the way the row shows them, with a trailing "TM" removed, so
+                // either salt system is recognised with or without the mark. Selecting one sets
+                // every entry that is the other to "false", so the two don't stay selected
+                // together after the rebuild.
+                if (isSaltSystem(position, FRESHWATER_SALT_SYSTEM)) {
+                    accessoriesList.get(position).setStatus("true");
+                    for (int i = 0; i < accessoriesList.size(); i++) {
+                        if (isSaltSystem(i, ACE_SALT_SYSTEM)) {
+                            accessoriesList.get(i).setStatus("false");
+                        }
+                    }
+                } else if (isSaltSystem(position, ACE_SALT_SYSTEM)) {
+                    accessoriesList.get(position).setStatus("true");
+                    for (int i = 0; i < accessoriesList.size(); i++) {
+                        if (isSaltSystem(i, FRESHWATER_SALT_SYSTEM)) {
                             accessoriesList.get(i).setStatus("false");
                         }
                     }
@@ -160,17 +163,17 @@
         // same way.
         holder.binding.rbAccessorieName.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                if (accessoriesList.get(position).getAccerrorieName().trim().equalsIgnoreCase("FreshWater Salt SystemTM")) {
-                    accessoriesList.get(position).setStatus("true");
-                    for (int i = 0; i < accessoriesList.size(); i++) {
-                        if (accessoriesList.get(i).getAccerrorieName().trim().equalsIgnoreCase("ACE Salt System")) {
-                            accessoriesList.get(i).setStatus("false");
-                        }
-                    }
-                } else if (accessoriesList.get(position).getAccerrorieName().trim().equalsIgnoreCase("ACE Salt System")) {
-                    accessoriesList.get(position).setStatus("true");
-                    for (int i = 0; i < accessoriesList.size(); i++) {
-                        if (accessoriesList.get(i).getAccerrorieName().trim().equalsIgnoreCase("FreshWater Salt SystemTM")) {
+                if (isSaltSystem(position, FRESHWATER_SALT_SYSTEM)) {
+                    accessoriesList.get(position).setStatus("true");
+                    for (int i = 0; i < accessoriesList.size(); i++) {
+                        if (isSaltSystem(i, ACE_SALT_SYSTEM)) {
+                            accessoriesList.get(i).setStatus("false");
+                        }
+                    }
+                } else if (isSaltSystem(position, ACE_SALT_SYSTEM)) {
+                    accessoriesList.get(position).setStatus("true");
+                    for (int i = 0; i < accessoriesList.size(); i++) {
+                        if (isSaltSystem(i, FRESHWATER_SALT_SYSTEM)) {
                             accessoriesList.get(i).setStatus("false");
                         }
                     }
@@ -192,6 +195,26 @@
         return accessoriesList.size();
     }
 
+    /**
+     * Returns the accessory name as the row reduces it before any salt-system split: trimmed, and
+     * with every "TM" removed when the trimmed name ends in "TM".
+     */
+    private String displayedBaseName(String accessoryName) {
+        String name = accessoryName.trim();
+        if (name.endsWith("TM")) {
+            name = name.replace("TM", "").trim();
+        }
+        return name;
+    }
+
+    /**
+     * Whether the entry at the given index is the named salt system, with or without a trailing
+     * "TM" on its raw name.
+     */
+    private boolean isSaltSystem(int index, String saltSystemName) {
+        return displayedBaseName(accessoriesList.get(index).getAccerrorieName()).equalsIgnoreCase(saltSystemName);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         SpaAccessoriesCardviewBinding binding;
 
